The device picker always shows every model the current vendor supports. A screen that opens it for a specific purpose, such as adding another camera of a family the user already owns, cannot limit the choice and has to let the user wade through unrelated models. Callers should be able to pass a set of device types through the launching intent, and the picker should show only those. When no set is given, it should behave as it does today.

Today onCreate fills mDevTypeList in exactly one vendor branch, and the contents depend only on LinkBellSdkConfig.OEM_VENDOR and, in the fallback branch, on isStationDev. Right after that, the same list object goes to DeviceSelectAdapter, and the click listener reads it by position. The launching intent can already change the list through isStationDev, but only in that fallback branch and only in one fixed way. There is no general way for a caller to ask for a subset of models.

I want an optional int array extra, ALLOWED_DEV_TYPES, read with getIntArrayExtra just before the adapter is built. If it is present and non-empty, I walk mDevTypeList in order, keep every entry whose devType matches one of the allowed values, then clear the list and add the survivors back. I considered adding the check inside each vendor branch, but that would spread the same condition across nine branches and every future vendor. One filter pass after the branches keeps the vendor code untouched and works for all vendors alike. I also considered assigning a new list to mDevTypeList. Refilling the existing object instead keeps the comment's promise that the adapter and the click listener share one list by reference, and it still happens before the adapter is created, so nothing needs to be notified.

An absent extra gives null, and an empty array is treated the same as no extra, so every caller that launches the picker without this extra gets exactly the list it gets today. The filter only narrows the list. In the fallback branch, entries skipped because isStationDev is true stay skipped even if their devType is allowed, because the filter runs afterwards. Several entries can share a devType across branches, for example devType 0 or 12, but only one branch runs, so within a single list the filter keeps every matching row. The list can also end up empty, for example with {99}. The ListView then simply shows no rows. I accept that, because a caller that asks for types the vendor does not offer gets an honest empty picker rather than unrelated models. The class header says the list is handed to the adapter straight after the vendor branch, so I update it to describe the narrowing step.

Take the fallback vendor with isStationDev false. Without the extra, the picker shows 8 rows: C1, C2, three A6 variants, M8, M6 and the station. With ALLOWED_DEV_TYPES set to {0, 11, 12}, it shows only the three A6 rows, in their original order. Tapping the first of those still sends DEV_TYPE 0 to AddDeviceStep1Activity, because the listener reads the narrowed list. With {14}, only the station row remains, and tapping it opens StationAddModeSelActivity as before.

A test should check four things. Without the extra, the adapter count is unchanged. With a filter, the count and order match the allowed types. An empty array changes nothing. A type that is skipped because isStationDev is true does not reappear when it is listed in the extra.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of device models a user can pick when adding a device, shows it in a ListView,
  * and opens the matching add flow when a row is tapped. onCreate reads the isStationDev flag and
- * StationUID from the launching intent and fills mDevTypeList in exactly one vendor branch. It
- * then hands that same list to the inner DeviceSelectAdapter, which renders each entry through a
+ * StationUID from the launching intent and fills mDevTypeList in exactly one vendor branch. If
+ * the intent carries a non-empty ALLOWED_DEV_TYPES int array, the list is then narrowed to the
+ * entries whose devType appears in it, keeping their order. It then hands that same list to the
+ * inner DeviceSelectAdapter, which renders each entry through a
  * view holder. The click listener looks up the tapped position in that list and starts
  * StationAddModeSelActivity for the station entry, or AddDeviceStep1Activity for any other entry,
  * passing along the device type and the station extras. The toolbar's up button finishes the
@@ -301,6 +303,24 @@
                 mDevTypeList.add(deviceSelectItemInfo6);
             }
 
+        }
+
+        // Optionally narrow the list to the device types the caller asked for. A missing or empty
+        // array leaves the vendor list as it is. The same list object is refilled so the adapter
+        // and the click listener still share it.
+        int[] allowedDevTypes = getIntent().getIntArrayExtra("ALLOWED_DEV_TYPES");
+        if (allowedDevTypes != null && allowedDevTypes.length > 0) {
+            List<DeviceSelectItemInfo> filteredList = new ArrayList<>();
+            for (DeviceSelectItemInfo info : mDevTypeList) {
+                for (int allowed : allowedDevTypes) {
+                    if (info.devType == allowed) {
+                        filteredList.add(info);
+                        break;
+                    }
+                }
+            }
+            mDevTypeList.clear();
+            mDevTypeList.addAll(filteredList);
         }
 
         // The adapter keeps this same list object, so the click listener's
